When the contact screen opens without a country from its caller, it never works out where the user is. It goes straight to the generic fallback entry, even though the device's country could be matched against the countries lookup. The screen should detect the country in that case and still show the contact list if the lookup fails or finds nothing.

Today `onCreate` reads the country from the fragment arguments and nothing else. When those arguments are missing, or the caller passes a null country through `newInstance`, `country` stays null. The adapter then picks its "ZZZ" fallback entry. `onCreateView` always ends by calling `getContactsList()` directly, so this happens every time no country is passed. The fragment already has `getCountry()`, which fetches the countries lookup and keeps an entry whose `getISO2()` matches `StaticMethods.getCountryIso` and whose direct-sale flag equals "true". Nothing calls it, so that detection never runs. The activity builds the fragment with `newInstance(country)`, and that value can probably be null on some paths.

The feature is to use that lookup when no country is given. In `onCreateView`, a null `country` should go through `getCountry()` first. A country that was provided should keep loading the list directly, as it does now. I prefer this to always running the lookup. An explicit country from the caller should win over a guess from the device, and skipping the lookup saves a request when it is not needed. Pull-to-refresh keeps calling only `getContactsList`, which fits the existing comment that a pull never reloads the country.

`getCountry()` as written is not safe to put on the main path. It calls `getContactsList()` only inside the `response != null && response.isSuccess()` branch. If the lookup fails, returns null, or throws (for example a null direct-sale flag hitting `.equals`), the list never loads. The spinner started by `startRefreshing()` is also never stopped. So the list load moves after the try/catch, where it runs for every response. On success with a match, `country` is set before the list loads. In every other case `country` stays null and the adapter falls back to "ZZZ", exactly as it does today. When there is no connection, `getCountry()` already calls `noInternetConnection()`. That is the same outcome `getContactsList()` would give, so that branch needs no change. The comment in `onCreate` that says a missing argument leads straight to "ZZZ" becomes false and has to say that a lookup happens first.

Take an example. The device ISO is "ae" and the lookup returns an entry with ISO2 "AE" and direct sale "true". Under the present lines the adapter receives null and selects "ZZZ". Under the new lines `country` becomes that entry before `setCountry` runs, so the list opens on it. If the lookup response is unsuccessful, the present code would never load anything if `getCountry` were called. The new code loads the list with a null country, which is today's visible result. Two matching entries still resolve to the last one, because the loop has no break.

A test should cover these cases. With a country argument, only the contact list is requested. Without one, the countries lookup runs, then the list, and the matched country reaches the adapter. A failed lookup still populates the list and stops refreshing.

@@ -50,7 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the country stays null, and the adapter falls back to its "ZZZ" entry.
+        // With no arguments (or a null country) the country stays null here; onCreateView then
+        // looks it up from the device ISO, and the adapter falls back to its "ZZZ" entry only
+        // when no allowed country matches.
         if (getArguments() != null) {
             country = getArguments().getParcelable(ARG_country);
         }
@@ -78,7 +80,12 @@
         // A pull reloads only the contact list, never the country.
         swipeRefreshLayout.setOnRefreshListener(this::getContactsList);
 
-        getContactsList();
+        // Without a country from the caller, detect it from the device before loading the list.
+        if (country == null) {
+            getCountry();
+        } else {
+            getContactsList();
+        }
         return view;
     }
 
@@ -100,12 +107,14 @@
                                 country = item;
                             }
                         }
-                        getContactsList();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The list loads whether or not the lookup succeeded; without a match the
+                // country stays null and the adapter falls back to its "ZZZ" entry.
+                getContactsList();
 
             });
 
